The rules for drawing a rank are written out several times. The bracketed label is built separately in each rank type that shows one, the decision to gray the brackets is repeated in the same three places, and the gradient-colored name is assembled in full both for players of that type and for mentions. A change to any of these rules has to be made in every copy, and a missed one would make ranks look different from place to place. Each rule should live in one place, with every rank and mention rendering exactly as it does today.

The branches of getPlayerComponent each carry their own version of the same small decisions. The rank_and_colored_name branch and the fallback branch build the identical displayText expression, which picks between "[${rank.display}] " and "${rank.display} ". The full_gradient branch writes the same choice again with the username attached to the end. All three then test whether the rank shows brackets but wants them uncolored, and call neutralizeBrackets only if so.

The second repetition is the colored name itself. The colored_name branch takes the rank colors, gives up on an empty list, applies the gradient to the username, gives up if the result is not a MutableComponent, and wraps it in a COLORED_NAME PlayerComponent with hover text. getMentionComponent does exactly that sequence after its own config check and rank lookup. The two agree today, but nothing keeps them in agreement, and a tweak to the hover or the fallback in one would leave mentions looking unlike the player's rank.

I want three pieces: one function that yields the label text, one place that decides about gray brackets, and one function that builds the colored-name form. The label function, prefixText, keeps the trailing space, because two branches need it as it is and the third needs precisely that space between label and name. So full_gradient becomes prefixText(rank) + username, and the comment about one gradient running across both still holds, since the joined string is what goes to applyGradient.

For the brackets I prefer to move the condition into neutralizeBrackets rather than add a wrapper around it. Every call is guarded by the same two flags, so the unguarded form has no use of its own here. The function is private, so giving it the rank as a second parameter affects nobody else. The guard inside is the negation of the present test: it returns the text untouched when hasBrackets is false or isColoredBrackets is true, and goes on to recolor only when brackets are shown and should be uncolored.

A larger step would be to fold the branches of the when into one generic builder driven by the type. I don't want that, because the branches really differ. The fallback accepts an empty color list and uses Component.literal, and it tolerates a null prefix, while the other two labelled types return null in those situations. Name colors in rank_and_colored_name also have their own fallback. Merging all of that would trade plain repetition for a function full of switches, so I share only the parts that are identical.

Take a rank with display "VIP" and hasBrackets true, and the username "Alex". Today the two prefix branches produce "[VIP] " and full_gradient produces "[VIP] Alex". With the shared label, the prefix branches get "[VIP] " from prefixText, and full_gradient gets "[VIP] " plus "Alex", which is the same string. With hasBrackets false the results are "VIP " and "VIP Alex" both before and after. A null display prints as the word null in the template now and keeps doing so; that is a separate question and I leave it alone.

For the gray decision, take hasBrackets true and isColoredBrackets false. At present the test passes and the component goes through neutralizeBrackets; afterwards the guard does not fire and the same recoloring runs. Set isColoredBrackets to true and today the call is skipped, while afterwards the call happens but hands back the same object at once. Since the function already restyles in place and returns its argument, callers can treat both outcomes alike.

The fallback branch needs a little care because its prefix can be null. It currently holds the prefix in a var and reassigns it after a null check. With the condition moved, the null-safe let that already applies the hover can call neutralizeBrackets first, and the var becomes a val. Recoloring still comes before the hover event, and a null prefix still yields a RANK_PREFIX component with no text in it, as the comment there says.

For the colored name, coloredNameComponent takes the username and the rank and returns null in the same two cases as before. The colored_name branch becomes a single call, and a null from it is simply the value of the when, which getPlayerComponent returns. getMentionComponent keeps its own config check and rank lookup, so mentions are still hidden by the same switches. The ComponentType has to stay COLORED_NAME, because the player list code compares against it to decide whether to strip a rank. Chat, name tags and tooltips also go through getPlayerComponent, whose signature is untouched.

A test should pin the visible text and type for each rank type with brackets on and off, and check that brackets turn gray only for shown and uncolored ones. It should also check that an empty color list gives null for colored_name and for mentions but a plain prefix in the fallback. Comparing the mention of a player with a colored_name rank to that player's own component would guard the shared path, as the two should match in text, style and type.

@@ -211,27 +211,12 @@
         val rank = getRankDefinition(username) ?: return null
 
         return when (rank.type) {
-            "colored_name" -> {
-                // An empty color list or a gradient that is not a MutableComponent makes the whole
-                // method return null.
-                val colors = rank.colors.takeIf { it.isNotEmpty() } ?: return null
-                val coloredName = GradientUtils.applyGradient(username, colors) as? MutableComponent ?: return null
-                PlayerComponent(
-                    type = ComponentType.COLORED_NAME,
-                    rankPrefix = null,
-                    coloredName = applyHoverEvent(coloredName, rank.hoverText, colors),
-                    originalUsername = username
-                )
-            }
+            "colored_name" -> coloredNameComponent(username, rank)
             "rank_and_colored_name" -> {
-                val displayText = if (rank.hasBrackets) "[${rank.display}] " else "${rank.display} "
+                val displayText = prefixText(rank)
                 val colors = rank.colors.takeIf { it.isNotEmpty() } ?: return null
                 val rankComponent = GradientUtils.applyGradient(displayText, colors) as? MutableComponent ?: return null
-                // Brackets are grayed only when the rank shows brackets and asks for them
-                // uncolored.
-                val processedRankComponent = if (!rank.isColoredBrackets && rank.hasBrackets) {
-                    neutralizeBrackets(rankComponent)
-                } else rankComponent
+                val processedRankComponent = neutralizeBrackets(rankComponent, rank)
                 // Name colors fall back to the rank colors when they are null or empty.
                 val nameColors = rank.nameColors?.takeIf { it.isNotEmpty() } ?: rank.colors
                 val coloredName = GradientUtils.applyGradient(username, nameColors) as? MutableComponent ?: return null
@@ -244,12 +229,10 @@
             }
             "full_gradient" -> {
                 // The prefix and name form one string, so a single gradient runs across both.
-                val fullText = if (rank.hasBrackets) "[${rank.display}] $username" else "${rank.display} $username"
+                val fullText = prefixText(rank) + username
                 val colors = rank.colors.takeIf { it.isNotEmpty() } ?: return null
                 val component = GradientUtils.applyGradient(fullText, colors) as? MutableComponent ?: return null
-                val processedComponent = if (!rank.isColoredBrackets && rank.hasBrackets) {
-                    neutralizeBrackets(component)
-                } else component
+                val processedComponent = neutralizeBrackets(component, rank)
                 PlayerComponent(
                     type = ComponentType.FULL_GRADIENT,
                     rankPrefix = null,
@@ -258,21 +241,18 @@
                 )
             }
             else -> {
-                val displayText = if (rank.hasBrackets) "[${rank.display}] " else "${rank.display} "
+                val displayText = prefixText(rank)
                 // This branch accepts an empty color list by using plain text; if the gradient is
                 // not mutable, the prefix stays null and a component with no text parts is still
                 // returned.
-                var rankPrefix = if (rank.colors.isNotEmpty()) {
+                val rankPrefix = if (rank.colors.isNotEmpty()) {
                     GradientUtils.applyGradient(displayText, rank.colors) as? MutableComponent
                 } else {
                     Component.literal(displayText)
                 }
-                if (rankPrefix != null && !rank.isColoredBrackets && rank.hasBrackets) {
-                    rankPrefix = neutralizeBrackets(rankPrefix)
-                }
                 PlayerComponent(
                     type = ComponentType.RANK_PREFIX,
-                    rankPrefix = rankPrefix?.let { applyHoverEvent(it, rank.hoverText, rank.colors) },
+                    rankPrefix = rankPrefix?.let { applyHoverEvent(neutralizeBrackets(it, rank), rank.hoverText, rank.colors) },
                     coloredName = null,
                     originalUsername = username
                 )
@@ -295,8 +275,17 @@
         return text.withStyle(text.style.withHoverEvent(hoverEvent))
     }
 
-    // Recolors single-character bracket/space siblings gray
-    private fun neutralizeBrackets(text: MutableComponent): MutableComponent {
+    /**
+     * The rank label with its trailing space, in brackets when the rank shows them.
+     */
+    private fun prefixText(rank: RankDefinition): String =
+        if (rank.hasBrackets) "[${rank.display}] " else "${rank.display} "
+
+    // Recolors single-character bracket/space siblings gray, but only when the rank shows brackets
+    // and asks for them uncolored; otherwise the text is returned as it came.
+    private fun neutralizeBrackets(text: MutableComponent, rank: RankDefinition): MutableComponent {
+        if (!rank.hasBrackets || rank.isColoredBrackets) return text
+
         val grayColor = TextColor.fromLegacyFormat(ChatFormatting.GRAY)
         val bracketChars = setOf('[', ']', ' ')
         // Siblings are restyled in place, so the caller's component is changed and returned as the
@@ -318,6 +307,15 @@
         if (!ConfigManager.config.isCustomRanksEnabled || !ConfigManager.config.isEnabled) return null
 
         val rank = getRankDefinition(username) ?: return null
+        return coloredNameComponent(username, rank)
+    }
+
+    /**
+     * The username in the rank's gradient with no prefix, shared by colored_name ranks and
+     * mentions.
+     */
+    private fun coloredNameComponent(username: String, rank: RankDefinition): PlayerComponent? {
+        // An empty color list or a gradient that is not a MutableComponent gives null.
         val colors = rank.colors.takeIf { it.isNotEmpty() } ?: return null
         val coloredName = GradientUtils.applyGradient(username, colors) as? MutableComponent ?: return null
         return PlayerComponent(
